Every request method in the API interactor spells out its own copy of the Retrofit callback: one branch for a reply, one for a network failure, and the success test written out each time. About twenty near-identical blocks hide the two success rules that matter: HTTP status for most requests, the body's success flag for login, sign-up and appointments. A new request or a change to the rule means touching every copy. The success and failure rules should live in one place, and each request should say only what its listener gets. Everything callers see today must stay the same.

Today each public method builds its Call and then enqueues an anonymous Callback whose onResponse checks a condition, calls the listener's success method with something taken from response.body(), or else calls the listener's failure method. Its onFailure calls the same failure method again. Core, feeds, likes, comments, categories, products, orders, coupons, photos, stores, Call Us, offers, branches and push registration all test response.isSuccessful(). Social login, login, sign-up and the appointment request instead test response.body() != null && response.body().isSuccess(). The download request is the one method that treats an error status differently from a connection failure, with the messages "File was not found" and "Connection to server failed".

The cause of the awkwardness is that the request-specific part of each method is one or two lines: which listener method to call, and what to pull out of the body. That part is buried in about fifteen lines of boilerplate that is the same everywhere. The success rule is restated in every method, so whether a request follows the status rule or the flag rule can only be seen by reading its if condition. The failure call is also written twice per method, once in the else branch and once in onFailure, and the two copies could drift apart without anyone noticing.

I want one abstract callback type, nested in this class, that implements Callback<T> and owns onResponse and onFailure. It asks a hook called isAccepted whether a reply counts as success. If it does, the parsed body goes to onSuccess. Otherwise onRejected runs. A call that never completed goes to onError. By default isAccepted returns response.isSuccessful() and onRejected just calls onError, so a typical request overrides only onSuccess and onError. I mark onResponse and onFailure final so that every request goes through the shared rule and no anonymous subclass can quietly bring back its own version.

The flag-based requests override isAccepted to return response.body() != null && response.body().isSuccess(), which is exactly their current condition. I thought about a second base class for them. It would need a common type for CommonResponse, LoginResponse and SignUpResponse to call isSuccess() on, and this class does not define one. Adding an interface to those response classes reaches outside this file. An override of four lines per flagged request keeps the change here and makes the rule stand out, next to the comments that already explain why those requests check the flag.

The download request is why onRejected is a separate hook and not folded into onError. It overrides onRejected to send "File was not found" and onError to send "Connection to server failed", which keeps the current split between an error status and a connection that never finished. Push registration overrides onSuccess to log "Device registered successfully" and onError to log "Device registration failed" under the tag RESPONSE. The coupon request maps onSuccess to onCouponUsed(true) and onError to onCouponUsed(false), and both of its failure paths still give false.

Another option is a small helper method per listener family, or passing listener methods around as functions. The listeners are a dozen unrelated interfaces with differently named methods (onLoadingFailed, onCoupLoadFailed, onFailed, onOffersLoadingFailed and others), so a single helper would need an adapter for each of them anyway. An abstract base with anonymous subclasses stays closest to the style the file already uses, which is anonymous inner classes and not lambdas. It also needs no change to the language level or to any interface.

The behaviour has to match the current code exactly. That includes the cases where a 2xx reply arrives without a body. Today core, feeds, likes, coupons, photos, stores, Call Us and offers dereference response.body() inside the success branch, and categories, products, branches and the download pass it on as it is. In the new form, onSuccess receives response.body() and the subclass makes the same dereference or hands it on the same way. So a null body still fails in the same place. Hardening that is a separate decision, and I leave it out of this restructuring.

Threading stays the same. The Retrofit instance is still built without a callback executor, and the shared callback only redirects calls inside the same onResponse or onFailure invocation. Listeners therefore still run wherever Retrofit delivers callbacks today. I keep the comment about the main thread above the first onSuccess, where it still applies.

Two examples help. Take downloadFileFromServer with "files/missing.txt" answered with a 404. Today onResponse sees isSuccessful() false and calls onFailed("File was not found"). Afterwards isAccepted returns false, the overridden onRejected runs, and the listener gets the same "File was not found". Now take loginUser with a 200 reply whose body has success set to false. Today the condition body != null && isSuccess() is false and onLoginFailed runs. Afterwards the overridden isAccepted returns false, the default onRejected calls onError, and onError calls onLoginFailed. In both cases the listener sees the same call it sees now.

A third example: getCoreDetailsFromServer when the server answers 500. Today isSuccessful() is false and onLoadingFailed runs. Afterwards the default isAccepted returns false, the default onRejected calls onError, and onError calls onLoadingFailed. If the connection drops, both versions reach onLoadingFailed through onFailure.

The argument order and the session reads stay as they are. getProducts still passes store_id before cat_id, placeOrderToServer still unpacks the Order in the service's order, and every request that reads user_id still reads it at call time before enqueueing. Only the callback construction changes. Each method still enqueues one call on apiServiceInterface, so the number and kind of requests stay the same.

The imports stay as they are. Callback is still needed as the supertype of the nested class, Response is needed for isAccepted, and Call for the signatures of the final methods. The comments in the methods move with the code they describe: the notes about echoing the comment text, reporting order success only as true, the unread download body, and the body-flag rule all stay next to the matching onSuccess, onRejected or isAccepted. I add a doc comment on the nested class that explains the three hooks and their defaults. The file header stays accurate: most methods use the 2xx rule, login, sign-up and appointments use the flag, and network failures count as failures.

Existing tests call registerDeviceForPush and downloadFileFromServer with "files/terms.txt" and "files/missing.txt". They should pass without changes. Further tests should check that a flagged request with a 2xx reply and success false reaches its failure listener, that the same request with success true gets the parsed body, and that a status-based request with a 4xx or 5xx reply and a dropped connection both reach the single failure method. Together these show that the defaults and the overrides give each request the rule it had before.

Callers see no difference. The public signatures are untouched, every listener method is called under the same conditions with the same arguments, and the nested type is private. The presenters and the adapter that construct the interactor with the static URL keep compiling and behaving as they do now.

@@ -85,20 +85,16 @@
     public void getCoreDetailsFromServer(final OnCoreDetailLoadedListener onCoreDetailLoadedListener) {
         // Only the Core object inside the response is passed to the listener, not the wrapper.
         Call<CoreResponse> call = apiServiceInterface.getCore();
-        call.enqueue(new Callback<CoreResponse>() {
+        call.enqueue(new ApiCallback<CoreResponse>() {
             // No callback executor is set on the builder, so Retrofit on Android runs these
             // callbacks on the main thread, and listeners may update views directly.
             @Override
-            public void onResponse(Call<CoreResponse> call, Response<CoreResponse> response) {
-                if (response.isSuccessful()) {
-                    onCoreDetailLoadedListener.onCoreLoaded(response.body().getCore());
-                } else {
-                    onCoreDetailLoadedListener.onLoadingFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CoreResponse> call, Throwable t) {
+            void onSuccess(CoreResponse body) {
+                onCoreDetailLoadedListener.onCoreLoaded(body.getCore());
+            }
+
+            @Override
+            void onError() {
                 onCoreDetailLoadedListener.onLoadingFailed();
             }
         });
@@ -127,18 +123,14 @@
             }
         }
 
-        call.enqueue(new Callback<FeedResponse>() {
-            @Override
-            public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
-                if (response.isSuccessful()) {
-                    onFeedLoadedListener.onFeedLoaded(response.body().getFeeds());
-                } else {
-                    onFeedLoadedListener.onLoadingFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FeedResponse> call, Throwable t) {
+        call.enqueue(new ApiCallback<FeedResponse>() {
+            @Override
+            void onSuccess(FeedResponse body) {
+                onFeedLoadedListener.onFeedLoaded(body.getFeeds());
+            }
+
+            @Override
+            void onError() {
                 onFeedLoadedListener.onLoadingFailed();
             }
         });
@@ -155,20 +147,16 @@
             call = apiServiceInterface.requestPrayerLike(feed_id, sessionManager.getString("user_id"));
         }
 
-        call.enqueue(new Callback<LikeResponse>() {
-            @Override
-            public void onResponse(Call<LikeResponse> call, Response<LikeResponse> response) {
-                if (response.isSuccessful()) {
-                    // The like state reported by the server is paired with the caller's original
-                    // position, so the caller can update that item without searching for it.
-                    onFeedLikedSuccessListener.onFeedLiked(position, response.body().isIs_liked());
-                } else {
-                    onFeedLikedSuccessListener.onFeedLikeFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LikeResponse> call, Throwable t) {
+        call.enqueue(new ApiCallback<LikeResponse>() {
+            @Override
+            void onSuccess(LikeResponse body) {
+                // The like state reported by the server is paired with the caller's original
+                // position, so the caller can update that item without searching for it.
+                onFeedLikedSuccessListener.onFeedLiked(position, body.isIs_liked());
+            }
+
+            @Override
+            void onError() {
                 onFeedLikedSuccessListener.onFeedLikeFailed();
             }
         });
@@ -185,20 +173,16 @@
             call = apiServiceInterface.submitPrayerComment(feed_id, sessionManager.getString("user_id"), comment);
         }
 
-        call.enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if (response.isSuccessful()) {
-                    // The comment text is echoed from the request, not read from the reply, so the
-                    // caller gets back exactly what it sent.
-                    onCommentSubmissionListener.onCommentSubmission(true, comment);
-                } else {
-                    onCommentSubmissionListener.onCommentSubmissionFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
+        call.enqueue(new ApiCallback<CommonResponse>() {
+            @Override
+            void onSuccess(CommonResponse body) {
+                // The comment text is echoed from the request, not read from the reply, so the
+                // caller gets back exactly what it sent.
+                onCommentSubmissionListener.onCommentSubmission(true, comment);
+            }
+
+            @Override
+            void onError() {
                 onCommentSubmissionListener.onCommentSubmissionFailed();
             }
         });
@@ -207,20 +191,16 @@
     @Override
     public void getCategories(final OnCategoryLoadedListener onCategoryLoadedListener) {
         Call<CategoryResponse> call = apiServiceInterface.getCategories();
-        call.enqueue(new Callback<CategoryResponse>() {
-            @Override
-            public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                if (response.isSuccessful()) {
-                    // The whole CategoryResponse is passed on, which leaves the caller to pick out
-                    // its contents.
-                    onCategoryLoadedListener.onCategoryLoaded(response.body());
-                } else {
-                    onCategoryLoadedListener.onLoadingFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CategoryResponse> call, Throwable t) {
+        call.enqueue(new ApiCallback<CategoryResponse>() {
+            @Override
+            void onSuccess(CategoryResponse body) {
+                // The whole CategoryResponse is passed on, which leaves the caller to pick out
+                // its contents.
+                onCategoryLoadedListener.onCategoryLoaded(body);
+            }
+
+            @Override
+            void onError() {
                 onCategoryLoadedListener.onLoadingFailed();
             }
         });
@@ -231,18 +211,14 @@
         // The service takes store_id before cat_id, the reverse of this method's parameter order.
         // Matching the parameter order here would send each id in the other's place.
         Call<ProductsResponse> call = apiServiceInterface.getProducts(store_id, cat_id);
-        call.enqueue(new Callback<ProductsResponse>() {
-            @Override
-            public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
-                if (response.isSuccessful()) {
-                    onProductLoadedListener.onProductLoaded(response.body());
-                } else {
-                    onProductLoadedListener.onLoadingFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProductsResponse> call, Throwable t) {
+        call.enqueue(new ApiCallback<ProductsResponse>() {
+            @Override
+            void onSuccess(ProductsResponse body) {
+                onProductLoadedListener.onProductLoaded(body);
+            }
+
+            @Override
+            void onError() {
                 onProductLoadedListener.onLoadingFailed();
             }
         });
@@ -256,20 +232,16 @@
                 order.getBusiness_app_user_id(), order.getStore_id(), order.getAddress(), order.getCity(),
                 order.getCountry(), order.getReceiving_time(), order.isAsap(), order.getTotal(), products);
 
-        call.enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if (response.isSuccessful()) {
-                    // Success is only ever reported as true; an error status goes to onFailed, not
-                    // to onOrderPlaced(false).
-                    onOrderPlacedListener.onOrderPlaced(true);
-                } else {
-                    onOrderPlacedListener.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
+        call.enqueue(new ApiCallback<CommonResponse>() {
+            @Override
+            void onSuccess(CommonResponse body) {
+                // Success is only ever reported as true; an error status goes to onFailed, not
+                // to onOrderPlaced(false).
+                onOrderPlacedListener.onOrderPlaced(true);
+            }
+
+            @Override
+            void onError() {
                 onOrderPlacedListener.onFailed();
             }
         });
@@ -278,18 +250,14 @@
     @Override
     public void getCouponsFromServer(final FindItemsInteractor.OnCouponLoadedListener onCoupLoadedListener) {
         Call<CouponResponse> call = apiServiceInterface.getCoupons();
-        call.enqueue(new Callback<CouponResponse>() {
-            @Override
-            public void onResponse(Call<CouponResponse> call, Response<CouponResponse> response) {
-                if (response.isSuccessful()) {
-                    onCoupLoadedListener.onCouponLoaded(response.body().getCoupons());
-                } else {
-                    onCoupLoadedListener.onCoupLoadFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CouponResponse> call, Throwable t) {
+        call.enqueue(new ApiCallback<CouponResponse>() {
+            @Override
+            void onSuccess(CouponResponse body) {
+                onCoupLoadedListener.onCouponLoaded(body.getCoupons());
+            }
+
+            @Override
+            void onError() {
                 onCoupLoadedListener.onCoupLoadFailed();
             }
         });
@@ -300,18 +268,14 @@
         // Sends the stored user_id together with the coupon id. Both an error status and a network
         // failure come back as onCouponUsed(false).
         Call<CommonResponse> call = apiServiceInterface.useCoupons(sessionManager.getString("user_id"), coupon_id);
-        call.enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if (response.isSuccessful()) {
-                    onCouponUsedListener.onCouponUsed(true);
-                } else {
-                    onCouponUsedListener.onCouponUsed(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
+        call.enqueue(new ApiCallback<CommonResponse>() {
+            @Override
+            void onSuccess(CommonResponse body) {
+                onCouponUsedListener.onCouponUsed(true);
+            }
+
+            @Override
+            void onError() {
                 onCouponUsedListener.onCouponUsed(false);
             }
         });
@@ -320,18 +284,14 @@
     @Override
     public void getImageUrlsFromServer(final OnImageUrlLoadedListener onImageUrlLoadedListener) {
         Call<GalleryResponse> call = apiServiceInterface.getPhotos();
-        call.enqueue(new Callback<GalleryResponse>() {
-            @Override
-            public void onResponse(Call<GalleryResponse> call, Response<GalleryResponse> response) {
-                if (response.isSuccessful()) {
-                    onImageUrlLoadedListener.onImageLoaded(response.body().getAlbums());
-                } else {
-                    onImageUrlLoadedListener.onLoadFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GalleryResponse> call, Throwable t) {
+        call.enqueue(new ApiCallback<GalleryResponse>() {
+            @Override
+            void onSuccess(GalleryResponse body) {
+                onImageUrlLoadedListener.onImageLoaded(body.getAlbums());
+            }
+
+            @Override
+            void onError() {
                 onImageUrlLoadedListener.onLoadFailed();
             }
         });
@@ -341,22 +301,23 @@
     public void downloadFileFromServer(final OnFileFoundListener onFileFoundListener, String fileUrl) {
         // fileUrl is passed to the service unchanged.
         Call<ResponseBody> call = apiServiceInterface.downloadFileWithDynamicUrlSync(fileUrl);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // The body is handed over unread, so the listener has to read the stream and
-                    // then close it, as OkHttp requires.
-                    onFileFoundListener.onFileFound(response.body());
-                } else {
-                    // The two messages separate an error status such as 404 from a connection that
-                    // never completed.
-                    onFileFoundListener.onFailed("File was not found");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+        call.enqueue(new ApiCallback<ResponseBody>() {
+            @Override
+            void onSuccess(ResponseBody body) {
+                // The body is handed over unread, so the listener has to read the stream and
+                // then close it, as OkHttp requires.
+                onFileFoundListener.onFileFound(body);
+            }
+
+            // The two messages separate an error status such as 404 from a connection that
+            // never completed.
+            @Override
+            void onRejected() {
+                onFileFoundListener.onFailed("File was not found");
+            }
+
+            @Override
+            void onError() {
                 onFileFoundListener.onFailed("Connection to server failed");
             }
         });
@@ -367,18 +328,14 @@
         // Nobody is notified of the result. It is only written to the log under the tag RESPONSE,
         // at error level even when registration succeeds.
         Call<CommonResponse> call = apiServiceInterface.registerToken(token, user_id);
-        call.enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if (response.isSuccessful()) {
-                    Log.e("RESPONSE", "Device registered successfully");
-                } else {
-                    Log.e("RESPONSE", "Device registration failed");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
+        call.enqueue(new ApiCallback<CommonResponse>() {
+            @Override
+            void onSuccess(CommonResponse body) {
+                Log.e("RESPONSE", "Device registered successfully");
+            }
+
+            @Override
+            void onError() {
                 Log.e("RESPONSE", "Device registration failed");
             }
         });
@@ -387,19 +344,15 @@
     @Override
     public void getStoreDetailsFromServer(final OnStoreDetailLoadedListener onStoreDetailLoadedListener) {
         Call<StoreDetailsResponse> call = apiServiceInterface.getStores();
-        call.enqueue(new Callback<StoreDetailsResponse>() {
-            @Override
-            public void onResponse(Call<StoreDetailsResponse> call, Response<StoreDetailsResponse> response) {
-                if (response.isSuccessful()) {
-                    // Only the store_details list is passed on, not the response wrapper.
-                    onStoreDetailLoadedListener.onStoreDetailLoaded(response.body().getStore_details());
-                } else {
-                    onStoreDetailLoadedListener.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StoreDetailsResponse> call, Throwable t) {
+        call.enqueue(new ApiCallback<StoreDetailsResponse>() {
+            @Override
+            void onSuccess(StoreDetailsResponse body) {
+                // Only the store_details list is passed on, not the response wrapper.
+                onStoreDetailLoadedListener.onStoreDetailLoaded(body.getStore_details());
+            }
+
+            @Override
+            void onError() {
                 onStoreDetailLoadedListener.onFailed();
             }
         });
@@ -408,19 +361,15 @@
     @Override
     public void getCallUs(final OnCallUsLodedListener onCallUsLodedListener) {
         Call<CallUsResponse> call = apiServiceInterface.getCallUs();
-        call.enqueue(new Callback<CallUsResponse>() {
-            @Override
-            public void onResponse(Call<CallUsResponse> call, Response<CallUsResponse> response) {
-                if (response.isSuccessful()) {
-                    // The Call Us list is taken from the response's getStores field.
-                    onCallUsLodedListener.onCallUsLoded(response.body().getStores());
-                } else {
-                    onCallUsLodedListener.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CallUsResponse> call, Throwable t) {
+        call.enqueue(new ApiCallback<CallUsResponse>() {
+            @Override
+            void onSuccess(CallUsResponse body) {
+                // The Call Us list is taken from the response's getStores field.
+                onCallUsLodedListener.onCallUsLoded(body.getStores());
+            }
+
+            @Override
+            void onError() {
                 onCallUsLodedListener.onFailed();
             }
         });
@@ -429,19 +378,15 @@
     @Override
     public void getOffersFromServer(final OnOffersLoadedListener onOffersLoadedListener) {
         Call<OfferResponse> call = apiServiceInterface.getOffers();
-        call.enqueue(new Callback<OfferResponse>() {
-            @Override
-            public void onResponse(Call<OfferResponse> call, Response<OfferResponse> response) {
-                if (response.isSuccessful()) {
-                    // Offers come from the response's deals list.
-                    onOffersLoadedListener.onOffersLoaded(response.body().getDeals());
-                } else {
-                    onOffersLoadedListener.onOffersLoadingFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OfferResponse> call, Throwable t) {
+        call.enqueue(new ApiCallback<OfferResponse>() {
+            @Override
+            void onSuccess(OfferResponse body) {
+                // Offers come from the response's deals list.
+                onOffersLoadedListener.onOffersLoaded(body.getDeals());
+            }
+
+            @Override
+            void onError() {
                 onOffersLoadedListener.onOffersLoadingFailed();
             }
         });
@@ -452,21 +397,22 @@
         // Success needs a parsed body with its success flag set. An HTTP error, a false flag or a
         // network failure is reported as a failure.
         Call<CommonResponse> call = apiServiceInterface.requestAppointment(sessionManager.getString("user_id"), "sfasgasfgas", jsonData);
-        call.enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // This path tests the body's own success flag rather than the HTTP status, so a
-                // 2xx reply reporting failure also fails.
-                if (response.body() != null && response.body().isSuccess()) {
-                    // The whole parsed body is passed on, so the caller can read its other fields.
-                    onAppointmentRequestedListener.onAppointmentRequested(response.body());
-                } else {
-                    onAppointmentRequestedListener.onAppointmentRequestFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
+        call.enqueue(new ApiCallback<CommonResponse>() {
+            // This path tests the body's own success flag rather than the HTTP status, so a
+            // 2xx reply reporting failure also fails.
+            @Override
+            boolean isAccepted(Response<CommonResponse> response) {
+                return response.body() != null && response.body().isSuccess();
+            }
+
+            @Override
+            void onSuccess(CommonResponse body) {
+                // The whole parsed body is passed on, so the caller can read its other fields.
+                onAppointmentRequestedListener.onAppointmentRequested(body);
+            }
+
+            @Override
+            void onError() {
                 onAppointmentRequestedListener.onAppointmentRequestFailed();
             }
         });
@@ -475,20 +421,16 @@
     @Override
     public void getBranchesFromServer(final OnBranchLoadedListener onBranchLoadedListener) {
         Call<BranchResponse> call = apiServiceInterface.getBranches();
-        call.enqueue(new Callback<BranchResponse>() {
-            @Override
-            public void onResponse(Call<BranchResponse> call, Response<BranchResponse> response) {
-                if (response.isSuccessful()) {
-                    // As with categories and products, the whole BranchResponse is passed on, not
-                    // a list inside it.
-                    onBranchLoadedListener.onBranchLoaded(response.body());
-                } else {
-                    onBranchLoadedListener.onLoadingFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BranchResponse> call, Throwable t) {
+        call.enqueue(new ApiCallback<BranchResponse>() {
+            @Override
+            void onSuccess(BranchResponse body) {
+                // As with categories and products, the whole BranchResponse is passed on, not
+                // a list inside it.
+                onBranchLoadedListener.onBranchLoaded(body);
+            }
+
+            @Override
+            void onError() {
                 onBranchLoadedListener.onLoadingFailed();
             }
         });
@@ -502,21 +444,22 @@
                 , "", "", bundle.getString("image_url"), bundle.getString("auth_type"),
                 bundle.getString("auth_id"), bundle.getString("accesstoken_url"));
 
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Success needs a non-null body with its success flag set. For an error status
-                // Retrofit leaves body null, and a 2xx reply with the flag false also ends in
-                // onLoginFailed.
-                if (response.body() != null && response.body().isSuccess()) {
-                    onLoginSuccessListener.onLoginSuccess(response.body());
-                } else {
-                    onLoginSuccessListener.onLoginFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
+        call.enqueue(new ApiCallback<LoginResponse>() {
+            // Success needs a non-null body with its success flag set. For an error status
+            // Retrofit leaves body null, and a 2xx reply with the flag false also ends in
+            // onLoginFailed.
+            @Override
+            boolean isAccepted(Response<LoginResponse> response) {
+                return response.body() != null && response.body().isSuccess();
+            }
+
+            @Override
+            void onSuccess(LoginResponse body) {
+                onLoginSuccessListener.onLoginSuccess(body);
+            }
+
+            @Override
+            void onError() {
                 onLoginSuccessListener.onLoginFailed();
             }
         });
@@ -526,18 +469,19 @@
     public void loginUser(String userName, String pass, final OnLoginSuccessListener onLoginSuccessListener) {
         // Credentials are passed to the service as given; nothing here trims or checks them.
         Call<LoginResponse> call = apiServiceInterface.loginUser(userName, pass);
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    onLoginSuccessListener.onLoginSuccess(response.body());
-                } else {
-                    onLoginSuccessListener.onLoginFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
+        call.enqueue(new ApiCallback<LoginResponse>() {
+            @Override
+            boolean isAccepted(Response<LoginResponse> response) {
+                return response.body() != null && response.body().isSuccess();
+            }
+
+            @Override
+            void onSuccess(LoginResponse body) {
+                onLoginSuccessListener.onLoginSuccess(body);
+            }
+
+            @Override
+            void onError() {
                 onLoginSuccessListener.onLoginFailed();
             }
         });
@@ -548,22 +492,59 @@
         // The five fields go to the service in the same order as this method's parameters: name,
         // pass, email, mobile, address.
         Call<SignUpResponse> call = apiServiceInterface.signUpUser(name, pass, email, mobile, address);
-        call.enqueue(new Callback<SignUpResponse>() {
-            @Override
-            public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
-                // This uses the same rule as login: an error status yields a null body, and that,
-                // like a false success flag, ends in onSignUpFailed.
-                if (response.body() != null && response.body().isSuccess()) {
-                    onSignUpSuccessListener.onSignUpSuccess(response.body());
-                } else {
-                    onSignUpSuccessListener.onSignUpFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SignUpResponse> call, Throwable t) {
+        call.enqueue(new ApiCallback<SignUpResponse>() {
+            // This uses the same rule as login: an error status yields a null body, and that,
+            // like a false success flag, ends in onSignUpFailed.
+            @Override
+            boolean isAccepted(Response<SignUpResponse> response) {
+                return response.body() != null && response.body().isSuccess();
+            }
+
+            @Override
+            void onSuccess(SignUpResponse body) {
+                onSignUpSuccessListener.onSignUpSuccess(body);
+            }
+
+            @Override
+            void onError() {
                 onSignUpSuccessListener.onSignUpFailed();
             }
         });
     }
+
+    /**
+     * The shared shape of every request callback in this class. A reply that passes isAccepted
+     * goes to onSuccess with its parsed body, a reply that does not goes to onRejected, and a call
+     * that never completed goes to onError. By default any 2xx status is accepted and onRejected
+     * calls onError, so most requests report an error status and a network failure the same way.
+     * The body is handed over as Retrofit parsed it, so it may be null.
+     */
+    private abstract static class ApiCallback<T> implements Callback<T> {
+
+        abstract void onSuccess(T body);
+
+        abstract void onError();
+
+        boolean isAccepted(Response<T> response) {
+            return response.isSuccessful();
+        }
+
+        void onRejected() {
+            onError();
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (isAccepted(response)) {
+                onSuccess(response.body());
+            } else {
+                onRejected();
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            onError();
+        }
+    }
 }
